When the address picker opens for an existing address, the selection callback fires several times in a row before it settles on the saved province, city and district. A screen that fills in its fields from the callback briefly sees the wrong combinations. One of them can even pair a city with a district that belongs to another city. The picker should stay quiet while it positions its wheels on open. It should then report the settled selection exactly once. Reports for later scrolling by the user should work as they do today.

On open, initView either restores the wheels from the given address or starts from the first province. In the restore branch it calls setupProvinceWheel, setupCityWheel and setupDistrictWheel in turn. Each of these ends in a call down the chain: setupProvinceWheel always calls setupCityWheel(0), and setupCityWheel always calls setupDistrictWheel. setupDistrictWheel ends by calling listener4.onAddressSelected with whatever province, city and district currently hold. The existing comment admits the result: the listener hears several triples before the final one.

Take a saved address at province index 2, city index 1 and district index 3. Counting only the direct calls, the listener first gets (province 2, city 0, district 0) from setupProvinceWheel. Next comes setupCityWheel(1), which passes its own index into setupDistrictWheel. That gives (province 2, city 1, district 1). Last comes (province 2, city 1, district 3). If that city has fewer than two districts, selectDistrict(1) throws inside its try, returns false and leaves district unchanged. The second report then carries a district from the previous city. If WheelView also fires changing listeners from setCurrentItem, which is probably the case, there are more reports still. Under the new behaviour the same input gives exactly one report, (province 2, city 1, district 3), after the wheels are placed.

The caller in the order address editing screen builds the picker with a listener and the current address, so it is the one that sees this flurry. What I want is simple. While initView positions the wheels, reports are held back. When it finishes, the settled triple goes out once. After that, every user scroll reports just as it does now.

I considered reordering the setup calls so nothing cascades. But the cascade is what the wheel listeners rely on when the user changes the province or city, so cutting it would change live behaviour. I also considered remembering the last reported triple and skipping repeats. That does not help, because the intermediate triples differ from each other and from the final one. A plain private flag is the smallest thing that works. It is set for the duration of initView and checked at the single point where the listener is called.

To make that single point real, I pull the two identical listener calls in setupDistrictWheel into one private helper, notifySelection. One call sits in the wheel's changing listener, the other at the end of the method. The helper returns early while restoring is set and otherwise calls listener4 with the null check it already had. initView sets the flag and runs both branches inside a try. It clears the flag in a finally block, then calls the helper once. If setup throws, for example because a province has no cities, the flag is still cleared and later user scrolls are not silenced. The exception propagates as before, and no report is sent for a half-built picker.

The non-restore branch goes through the same path. Today setupProvinceWheel(0) probably reports once, with the first province, city and district, because the constructor already chose index 0 everywhere. Under the new code it reports that same triple once, from the end of initView, so callers see no difference there. Any changing listeners that setCurrentItem fires during either branch end in setupDistrictWheel or the district listener. Both go through the helper, so they are muted as well.

Comments need mending in three places. The class header says each setup method "then reports the current triple", which now holds only outside the restore phase. The comment above the three setup calls in initView still promises several triples. The comment at the top of initView should say that reports are held back until the wheels settle. I leave the district index passing in setupCityWheel as it is, and its comment remains true. The accumulating wheel listeners and the unused cache fields are also outside this change.

A test should stub the wheels and count listener calls during initView with an address whose saved indices are non-zero. It should expect exactly one call carrying the saved province, city and district. It should repeat this with a null address or one with a null id and expect one call with the first entries. Then it should simulate a district change and expect one further call. Finally, it should check that a user change still reports after initView has thrown on an empty child list.

@@ -4,7 +4,9 @@
  * level, so the fields are set before any wheel exists. When the popup is shown, initView either
  * restores the wheels from the given address or starts from the first province. Each setup method
  * fills one wheel from the children of the level above, attaches a listener that updates the
- * selection and rebuilds the levels below, and then reports the current triple.
+ * selection and rebuilds the levels below, and then reports the current triple. While initView
+ * is restoring or seeding the wheels these reports are held back, and the listener hears the
+ * settled triple exactly once when the popup opens.
  */
 package com.beldador.nothing.widget;
 
@@ -41,6 +43,11 @@
     private String pendingCityId;
     OnAddressSelectedListener listener4;
     Address address;
+    /**
+     * True while initView positions the wheels; the setup methods then skip reporting and
+     * initView reports the settled selection once at the end.
+     */
+    private boolean restoring;
 
     public AddressPickerDialog(Activity act,
                                List<ParrentClass> provinces,
@@ -88,26 +95,32 @@
         cityWheel = findWheel(R.id.wv_wheel_2);
         districtWheel = findWheel(R.id.wv_wheel_3);
         // Only an address with a non-null id restores a saved position; otherwise the province
-        // wheel starts at 0 and cascades to the first city and district.
-        if(address != null && address.id != null){
-
-            int selectedProvinceIndex = indexOfProvince(provinces,address.provinceId);
-            // The city index is searched within the chosen province's children and the district
-            // index within that city's children, so each lookup depends on the one before.
-            int selectedCityIndex = indexOfChild(provinces.get(selectedProvinceIndex).childs,address.cityId);
-            int selectedDistrictIndex =
-                    indexOfChild(provinces.get(selectedProvinceIndex).childs.get(selectedCityIndex).childs,address.districtId);
-
-            // setupProvinceWheel already builds the city and district wheels at 0; the next two
-            // calls rebuild them at the saved indices, so the listener hears several triples
-            // before the final one.
-            setupProvinceWheel(selectedProvinceIndex);
-            setupCityWheel(selectedCityIndex);
-            setupDistrictWheel(selectedDistrictIndex);
-
-        }else{
-            setupProvinceWheel(0);
-        }
+        // wheel starts at 0 and cascades to the first city and district. Reports from the setup
+        // methods are held back until the wheels are settled, then the final triple is sent once.
+        restoring = true;
+        try {
+            if(address != null && address.id != null){
+
+                int selectedProvinceIndex = indexOfProvince(provinces,address.provinceId);
+                // The city index is searched within the chosen province's children and the district
+                // index within that city's children, so each lookup depends on the one before.
+                int selectedCityIndex = indexOfChild(provinces.get(selectedProvinceIndex).childs,address.cityId);
+                int selectedDistrictIndex =
+                        indexOfChild(provinces.get(selectedProvinceIndex).childs.get(selectedCityIndex).childs,address.districtId);
+
+                // setupProvinceWheel already builds the city and district wheels at 0; the next two
+                // calls rebuild them at the saved indices. The intermediate triples stay quiet.
+                setupProvinceWheel(selectedProvinceIndex);
+                setupCityWheel(selectedCityIndex);
+                setupDistrictWheel(selectedDistrictIndex);
+
+            }else{
+                setupProvinceWheel(0);
+            }
+        } finally {
+            restoring = false;
+        }
+        notifySelection();
 
     }
 
@@ -184,13 +197,19 @@
         districtWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldIndex, int newIndex) {
-                if(selectDistrict(newIndex)) {
-                    if(listener4 != null) listener4.onAddressSelected(province,city,district);
-                }
+                if(selectDistrict(newIndex)) notifySelection();
             }
         });
         districtWheel.setCurrentItem(selectedIndex);
         selectDistrict(selectedIndex);
+        notifySelection();
+    }
+
+    /**
+     * Hands the current triple to the listener, unless initView is still positioning the wheels.
+     */
+    private void notifySelection(){
+        if(restoring) return;
         if(listener4 != null) listener4.onAddressSelected(province,city,district);
     }
 
